Results always reach the network listener on the manager's own background thread, so a caller that updates views has to switch threads itself for every reply. Let a caller choose the looper that results are delivered on. Callers that choose none must keep getting results as today.

Today onResponse calls mListener.onRespResult directly, on whatever thread the handler runs on, and the class comment says this is the shared background thread. A listener that touches views has to wrap its own body in a post to the main looper, and nothing in the manager helps with that. The choice belongs here, because mHandlerListener is the point where results pass to the listener.

I let the caller hand over a Looper through a setter and keep a Handler built on it. A setter leaves construction alone. The keyboard code builds a manager with three arguments and calls reqKeyPadPattern on it in the same expression, so it never sets a looper and keeps its present delivery. Always posting to the main looper would be simpler, but it would silently move the thread for listeners that rely on the background one. The handler field is volatile because it is set on the caller's thread and read on the background thread.

When a looper is set and the current thread is not its thread, onResponse posts a call to itself and returns. The second pass finds itself on the right looper and goes on to the listener. This keeps a single null check on mListener, made at delivery time, so a listener cleared while the post is waiting is not called. Setting the manager's own looper adds no extra post, and null goes back to direct delivery. If the chosen looper has already quit, the post fails and that result is lost, so the caller has to pick one that outlives the request.

With no network, error is -100 and resp is null. Now onRespResult(-100, null) runs on the background thread. With the main looper set, the same two values arrive on the main thread, and with none set nothing differs. A test should pin the delivering thread in both cases, and that each result arrives exactly once with its values unchanged. The class comment about the delivery thread needs rewording too.

@@ -4,11 +4,12 @@
  * handler shares, so each request's connect, send, receive and close steps run on that thread.
  * Each request method returns before any network work happens. Results come back through
  * mHandlerListener, which passes the error code and decrypted reply to the INetworkListener on
- * that background thread, not on the caller's.
+ * that background thread, or on the looper given to setResultLooper when one is set.
  */
 package kr.co.dorvanix.coremis.core.network;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
@@ -73,15 +74,38 @@
 		return thread.getLooper();
 	}
 	
+	/** The m result handler; null delivers results on the background thread. */
+	private volatile Handler mResultHandler = null;
+	
+	/**
+	 * Sets the looper on which the listener receives results.
+	 *
+	 * @param looper the looper, or null for the background thread
+	 */
+	public void setResultLooper(Looper looper) {
+		this.mResultHandler = (looper != null) ? new Handler(looper) : null;
+	}
+	
 	/**
 	 * Forwards handler responses to the network listener.
 	 */
 	public INetworkHandlerListener mHandlerListener = new INetworkHandlerListener() {
 		@Override
-		public void onResponse(int error, String resp) {
+		public void onResponse(final int error, final String resp) {
 			// error is 0 on success, -100 with no active network, -1 if URL encoding fails, and
 			// -103 on an empty or failed decryption; other values come from the sync manager. resp
 			// stays null when the chain stops before a successful receive.
+			Handler handler = mResultHandler;
+			if (handler != null && handler.getLooper() != Looper.myLooper()) {
+				// Run again on the chosen looper, where this check no longer holds.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onResponse(error, resp);
+					}
+				});
+				return;
+			}
 			if (mListener != null) {
 				mListener.onRespResult(error, resp);
 			}
